The list helpers in the shared file-screen test kit only accept a RecyclerView. The header comment promises that the forced 1080×4000 layout makes RecyclerView and ListView rows exist, but a test that checks a ListView-based file screen cannot read its rows' texts or find a row by its text. It has to walk the children by hand. The kit should read the rows of a ListView, or any other adapter-backed list, with the same two calls and the same results. Existing RecyclerView callers must see no difference, including the failure message when a row is missing.

Today the kit has two row readers, `texts(RecyclerView, int)` and `row(RecyclerView, int, String)`. Each first calls `layout(list)`, which measures and lays the view out at exactly 1080 by 4000. Each then loops over `getAdapter().getItemCount()` positions, asks `findViewHolderForAdapterPosition(i)` for a holder, and looks up the text view by id in the holder's `itemView`. `texts` collects the strings and skips positions with no holder or no such view. `row` returns the first `itemView` whose text equals the wanted one, and otherwise throws an AssertionError reading "no row shows " plus the text.

The header comment already speaks of RecyclerView and ListView rows, and `layout` takes a plain `View`, so the layout half works for a ListView today. The reading half does not exist for one. `findViewHolderForAdapterPosition` is RecyclerView-only, and an AdapterView has no holders at all. There is a real gap between what the kit says and what it can do. A test for a ListView screen would have to copy the layout call and write its own child loop, and that is exactly the duplication the kit is there to avoid.

The fix is for both list kinds to share the same two public names, `texts` and `row`, through overloads that take an `AdapterView<?>`. I use AdapterView rather than ListView so that a GridView or any other adapter-backed list works too. Its child API, `getChildCount` and `getChildAt`, is declared on ViewGroup and is shared by all of them. The only new import is `android.widget.AdapterView`, which belongs to the platform library the file already uses.

To keep the two kinds from drifting apart, I split each reader into two steps. The first step gathers the row views of a list, in order. The second step reads the text views out of those rows, or finds the matching row. The gathering step has one version per list kind, called `rowsOf`. For RecyclerView it does what the loop does today: `layout`, then one `itemView` per position that has a holder, in position order. For an AdapterView it runs `layout` and then takes the children in child order. An AdapterView keeps only the laid-out rows as children, in order from the first visible position, and after a fresh layout at the top that is position zero. The reading steps, `textsIn` and `rowIn`, take a list of views and need not know which kind of list produced it.

Another option is to write two more full loops that mirror the RecyclerView ones. That doubles the text-reading and the missing-row failure, and the two copies could drift apart, for instance in the exact AssertionError text. Sharing `rowIn` means a ListView miss fails with the same "no row shows " message that RecyclerView tests get now.

I must not change the RecyclerView behaviour. The old `texts` skipped a position when the holder was null or when the text view was missing. The new `rowsOf(RecyclerView)` leaves out positions with a null holder, and `textsIn` leaves out rows whose `findViewById(textId)` is null. The combined effect is the same. Take a RecyclerView with three items where position 1 has no bound holder and rows 0 and 2 show "a.txt" and "c.txt". The old code gives ["a.txt", "c.txt"], and the new code gives the same list in the same order. The old `row` returned the first match in position order. The new one walks the same ordered list, so it returns the same view, and it throws the same error when nothing matches. I keep the comment about skipped positions next to the null-holder check, where it is still true, and the comment about the AssertionError next to the throw.

Now a ListView whose adapter shows "plan.pdf" and "cat.jpg", with the name view under some id. Today `texts(listView, id)` does not compile, because there is no overload that accepts it. With the new overload, layout gives two children, and the result is ["plan.pdf", "cat.jpg"]. `row(listView, id, "cat.jpg")` returns the second child view, and `row(listView, id, "dog.png")` throws "no row shows dog.png".

There are a few edge cases. Header and footer views of a ListView are also children. They usually lack the row's text view, so `textsIn` skips them and `rowIn` never matches them, which fits "rows without it skipped". If the text view under `textId` is not a TextView, the cast fails just as it does today for RecyclerView. Rows that do not fit in 4000 pixels do not exist as children. In that case the result is shorter than the adapter's count, the same situation the RecyclerView version already notes. Overload resolution stays clean for existing callers. RecyclerView is not an AdapterView, so calls with a RecyclerView still bind to the RecyclerView overload and behave as before. The unrelated `row(Uri, File, String, String, long)` has five parameters and cannot clash with either.

Several comments need attention. The class Javadoc says only "the rows a list shows", and I make it name both kinds. In the file header I add that the same calls read either kind, so nobody goes looking for a separately named ListView helper. The Javadoc on the new `texts` overload states that only the rows laid out are read.

The new helpers `rowsOf`, `textsIn` and `rowIn` are private. The public surface grows only by the two AdapterView overloads, named `texts` and `row` as before. Tests find the calls by the names they already know, and nothing that depends on the existing signatures changes.

A test should pin a few things down. A ListView with a simple adapter of two text rows, laid out through the kit, should give both texts in order. Finding a row by text should return the child whose text view holds that text, and an absent text should raise the AssertionError with the same message as the RecyclerView path. A RecyclerView test that already exists, such as the long-press on "keep.txt", should behave exactly as before. That confirms the refactor of the shared loop did not change which view comes back.

@@ -3,6 +3,7 @@
  * screens' background work themselves: they sleep in short steps and idle the main looper, so
  * results the screens post back get delivered before views are read. The row helpers force a
  * 1080×4000 layout first, so RecyclerView and ListView rows exist for every position that fits.
+ * The same texts and row calls read either kind of list.
  */
 package com.valtevex.aimanager.manager.filemanager;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +38,7 @@
 /**
  * What the file-screen tests share: the agreement recorded as the splash screen does, files in
  * external storage, media-store rows, waiting for a scan or the work off the main thread, and the
- * rows a list shows.
+ * rows a list shows, whether it is a RecyclerView or a ListView.
  */
 public class FileScreenKit {
 
@@ -122,13 +124,59 @@
 
     /** The texts of the given view in the list's rows, top to bottom (rows without it skipped). */
     public static List<String> texts(RecyclerView list, int textId) {
+        return textsIn(rowsOf(list), textId);
+    }
+
+    /**
+     * The texts of the given view in a ListView's (or another AdapterView's) rows, top to bottom
+     * (rows without it skipped). Only the rows laid out are read.
+     */
+    public static List<String> texts(AdapterView<?> list, int textId) {
+        return textsIn(rowsOf(list), textId);
+    }
+
+    /** The row whose view textId shows text. */
+    public static View row(RecyclerView list, int textId, String text) {
+        return rowIn(rowsOf(list), textId, text);
+    }
+
+    /** The ListView (or other AdapterView) row whose view textId shows text. */
+    public static View row(AdapterView<?> list, int textId, String text) {
+        return rowIn(rowsOf(list), textId, text);
+    }
+
+    /** The laid-out rows of the list, in position order. */
+    private static List<View> rowsOf(RecyclerView list) {
         layout(list);
-        List<String> texts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Positions without a bound holder are skipped, so the result can be shorter than the
             // adapter's item count.
-            TextView text = holder == null ? null : (TextView) holder.itemView.findViewById(textId);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The laid-out rows of the list, top to bottom. */
+    private static List<View> rowsOf(AdapterView<?> list) {
+        layout(list);
+        List<View> rows = new ArrayList<>();
+        // An AdapterView keeps only the rows on screen as children, in order from the first
+        // visible position. Header and footer views are children too; they usually lack textId and
+        // so are skipped by the readers below.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static List<String> textsIn(List<View> rows, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            TextView text = (TextView) row.findViewById(textId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -136,14 +184,11 @@
         return texts;
     }
 
-    /** The row whose view textId shows text. */
-    public static View row(RecyclerView list, int textId, String text) {
-        layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(textId);
+    private static View rowIn(List<View> rows, int textId, String text) {
+        for (View row : rows) {
+            TextView view = (TextView) row.findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
-                return holder.itemView;
+                return row;
             }
         }
         // When no row matches, the AssertionError fails the calling test with the missing text.
